The colours on the script practice cards carry no meaning today. They depend only on where a card sits in the list, so two scripts in the same language usually get different colours, and scripts in different languages can share one. Since the title of each card is its language, the list would be easier to scan if colour followed language as well. Please let the code that creates the card list ask for cards of the same language to look alike. Lists that do not ask for this must keep the colours they have now.

At the moment `bind` derives both colour indices from `adapterPosition`. `colorIndex` is the position modulo `cardColors.size`, and `strokeColorIndex` is the position modulo `strokeColors.size`. Nothing about the script enters that calculation. The title is built from `scriptLanguage` a few lines further down, so the most visible text on a card and its most visible colour are unrelated. A user who looks for all the cards in one language has to read every title.

Take a list whose languages are english, english, french, english, spanish, french, in that order. The present lines give the colour indices 0, 1, 2, 3, 4 and 0. The three English cards get three different colours, and the last French card has the same colour as the first English one. Colouring by language gives 0, 0, 1, 0, 2 and 1 instead, so every English card uses index 0, both French cards use index 1 and the Spanish card uses index 2.

I want this to be a choice rather than a replacement. `InteractiveScriptPracticeListActivity` builds the adapter from a list of scripts and itself as the listener, and it should get the same striped pattern as before. A third constructor parameter, `colorMode`, with the default `ColorMode.POSITION`, keeps that call compiling and keeps its colours. I prefer an enum to a Boolean because a bare `true` at a call site says nothing about colours, whereas `ColorMode.LANGUAGE` explains itself.

The colour for a language needs a stable number. A hash of the language name modulo the number of colours would be short, but two languages could land on the same colour even in a list that holds only those two. Ranking the distinct languages by first appearance avoids this. The first five languages always get five different colours, and only a sixth one wraps round to the colour of the first. That matches the way the pattern already wraps with the position.

I also considered a map that hands out the next free index whenever a new language is bound. Its result would depend on the order in which `RecyclerView` binds the cards, and a list that is restored in the middle would probably bind its middle cards first. The same list could then show different colours on different occasions. `languageRank` therefore works from the whole `scripts` list, which makes the answer depend only on the data.

What counts as the same language matters too. The title goes through `capitalize()`, so "english" and "English" probably read the same on screen. If I compared the raw values, two cards with identical titles could differ in colour, which is exactly the confusion that this option is meant to remove. I therefore compare the titles, and both the title view and the ranking get them from one small function, `languageTitle`. What the user reads and what decides the colour then cannot drift apart.

A script without a language has a null title today, which leaves the text empty. In the language mode null simply counts as one more distinct value, so all such cards share a colour of their own. No special branch is needed, and `indexOf` finds null in the list like any other entry. The lookup never returns -1, because the title that it searches for comes from `scripts[position]` and that script is part of the ranked list.

The two separate indices in `bind` can become one. The header comment says that the background and stroke lists are parallel, have five entries each and are read at the same index, so `colorIndexFor` can take the modulo of `cardColors.size` and serve both. In the position mode the card at position 7 still gets index 2, as the comment in `bind` says. That comment has to state that it describes the position mode, and the header has to mention the second source of colour. The stroke colour is also used for the title text and for the arrow drawable, so I resolve it once as `strokeColor` and pass it to all three uses. The arrow and the title therefore follow the language together with the border.

The ranking walks the whole list on each bind in the language mode. For a list of practice scripts I expect that to be cheap, and it has the advantage that scripts appended later are taken into account without a stored ranking to refresh. The position mode does none of this work. If the list of scripts ever grows to thousands of entries, a precomputed ranking would be worth its extra state, but I see no reason to carry that state now.

One consequence is worth knowing for anyone who changes the list while it is on screen. Removing the only script of an early language moves every later language up by one, so cards that are already bound keep their old colour until they are bound again. A caller that uses the language mode and removes or reorders scripts should refresh the whole list rather than a single item. Appending scripts at the end causes no such shift, because earlier ranks do not change.

Tests should pin down both modes on the same data. With the six-script list above, an adapter built with two arguments should produce the background and stroke at indices 0, 1, 2, 3, 4 and 0, and one built with `ColorMode.LANGUAGE` should produce 0, 0, 1, 0, 2 and 1. Further cases should cover six different languages, where the sixth returns to index 0, two scripts without a language, which should match each other, and a pair that differs only in the case of the first letter. It is also worth binding a late card before an early one, to show that the order of binding has no influence on the colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each interactive script to a card in a RecyclerView. A card's colours come from its
- * position, its title is the script's language, and a tap is passed to the listener. The
- * background and stroke colours come from two parallel five-entry lists at the same index. That
- * index wraps with the position, so the colour pattern repeats every five cards.
+ * position or, when the adapter is created with ColorMode.LANGUAGE, from its script's language.
+ * Its title is the script's language, and a tap is passed to the listener. The background and
+ * stroke colours come from two parallel five-entry lists at the same index. That index wraps, so
+ * the colour pattern repeats every five cards, or every five languages in the language mode.
  */
 package com.alravan.frapp.ui.interactiveScriptPractice.list
 
@@ -18,7 +19,8 @@
 
 class ScriptCardAdapter(
         private val scripts: List<InteractiveScript>,
-        private val listener: OnScriptClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val listener: OnScriptClickListener?,
+        private val colorMode: ColorMode = ColorMode.POSITION) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -52,9 +54,51 @@
     override fun getItemCount() = scripts.size
 
 
+    /**
+     * Index into both cardColors and strokeColors for the card at the given position.
+     */
+    private fun colorIndexFor(position: Int): Int {
+        val slot = when (colorMode) {
+            ColorMode.POSITION -> position
+            ColorMode.LANGUAGE -> languageRank(position)
+        }
+        return slot % cardColors.size
+    }
+
+
+    /**
+     * Rank of the card's language among the distinct languages of the list, in order of first
+     * appearance and starting at 0. It is worked out from the whole list, so it does not depend
+     * on which card is bound first.
+     */
+    private fun languageRank(position: Int): Int {
+        // Titles are compared, not raw languages, so cards that read the same look the same.
+        val titles = scripts.map { languageTitle(it) }.distinct()
+        return titles.indexOf(languageTitle(scripts[position]))
+    }
+
+
+    private fun languageTitle(script: InteractiveScript?) = script?.scriptLanguage?.let { it.capitalize() }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val script = this.scripts[position]
         (holder as ScriptViewHolder).bind(script)
+    }
+
+
+    /**
+     * Decides what a card's colours stand for.
+     */
+    enum class ColorMode {
+        /** Neighbouring cards differ, whatever their scripts are. */
+        POSITION,
+
+        /**
+         * Cards with the same language share their colours. Scripts with no language count as one
+         * more language. From the sixth language on, colours are used again.
+         */
+        LANGUAGE
     }
 
 
@@ -69,22 +113,22 @@
 
             binding.setScript(script)
 
-            // For example, the card at position 7 gets index 7 % 5 = 2, so it uses the teal light
-            // background and stroke, the same as the card at position 2.
-            val colorIndex = adapterPosition % cardColors.size
-            val strokeColorIndex = adapterPosition % strokeColors.size
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, cardColors[colorIndex]))
-            binding.cardView.setStrokeColor(ContextCompat.getColor(binding.root.context, strokeColors[strokeColorIndex]))
+            // For example, in the position mode the card at position 7 gets index 7 % 5 = 2, so it
+            // uses the teal light background and stroke, the same as the card at position 2.
+            val colorIndex = colorIndexFor(adapterPosition)
+            val cardColor = ContextCompat.getColor(binding.root.context, cardColors[colorIndex])
+            val strokeColor = ContextCompat.getColor(binding.root.context, strokeColors[colorIndex])
+            binding.cardView.setCardBackgroundColor(cardColor)
+            binding.cardView.setStrokeColor(strokeColor)
 
             // A script with no language leaves the title empty.
-            val languageName = script?.scriptLanguage?.let { it.capitalize() }
-            binding.titleText.text = languageName
+            binding.titleText.text = languageTitle(script)
 
-            binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, strokeColors[strokeColorIndex]))
+            binding.titleText.setTextColor(strokeColor)
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_white_right, 0)
             // Index 2 is the right-hand drawable set just above, tinted to match the stroke
             // colour.
-            binding.titleText.compoundDrawables[2]?.setTint(ContextCompat.getColor(binding.root.context, strokeColors[strokeColorIndex]))
+            binding.titleText.compoundDrawables[2]?.setTint(strokeColor)
 
             if (script != null) {
                 binding.cardView.setOnClickListener { onCardClicked(script, it) }
